`fetchNewsByIds` is slow to show the news list. The filtered list request waits until the item request has answered, although it uses nothing from that answer, so the user pays for two round trips in a row. The whole page is then mapped on the main thread. We want both requests under way at once, and the page mapping kept off the main thread. Observers must still get the item first and the list after it, and an item failure must still mean no list. It is acceptable that the list request now goes out even when the item request fails.

`fetchNewsByIds` opens a story together with the feed around it. `EngagementActivity` calls it with a news id, city, state, category and locale, and it observes the shared `newsItems` list. That makes it a path where the user is actively waiting, so its latency matters more than that of a background refresh.

Today the function is one sequential chain. The item query runs first, and its `flatMap` builds the list query and starts it only when an item response is emitted. The lambda never reads that response. Everything it passes to `buildQuery` is `stateId`, `cityId`, `categoryId` and `localeId`, plus two zeros and a null cursor, and all of these are known when the function is called. The dependency between the two requests is therefore only one of ordering, not of data.

The second cost is in `onNext`. The chain switches to `AndroidSchedulers.mainThread()` before `subscribeBy`, so `mapper.toNewsItems(list.nodes())` converts every node of the page on the main thread. The result then goes out through `postValue`, which does not need the main thread at all. The mapping grows with the page and competes with drawing at the moment the screen is filling.

What has to survive is the ordering contract. The item is posted as soon as it arrives, and the list then replaces it. If the item request fails, the chain ends with an error and no list is posted. If the list request fails, the item has already been posted. I want all three properties to hold when the requests overlap, because then the list can be answered first.

My approach is to make the list a separate `newsPage` observable that maps its response and ends in `replay()`. The item chain then becomes `ignoreElements()` followed by `andThen(newsPage)`, and `newsPage.connect()` sends the list request straight away. `replay()` keeps whatever the list request produces, be it a page or an error. `andThen` subscribes to it only once the item request has completed successfully, so the order comes from the structure of the chain and not from which response wins.

I considered `Observable.zip` on the two calls. It emits once both have answered, which gives the right order on success, but a failing list request makes `zip` cancel the item request that is still running. A user who gets the story today would then get nothing. `concatArrayEager` is closer, but its error handling needs the same care: a list error can surface before the item is through, and the variant that delays errors to the end would publish a list after a failed item. With `replay()` there is no error mode to choose.

`cache()` would replay in the same way, but it offers no handle for cancelling its source. `connect()` returns a `Disposable`, and I can add that to `compositeDisposable` beside the subscription. `onCleared` already calls `compositeDisposable.clear()`, so both requests are cancelled there and no list request outlives the ViewModel unattended. The comments that speak of a single subscription have to be corrected to match.

Mapping moves into a `flatMapIterable` on the list stream, ahead of `replay()` and therefore ahead of `observeOn`. Apollo delivers its responses on a background thread, so the conversion happens there. The step yields a `Pair` of the mapped items and the page's cursor info, wrapped in `listOfNotNull`. A response whose `data()` or `getAllNewsItems()` is null gives an empty list and hence no emission, which matches the present `?.let` calls that post nothing in that case. RxJava does not allow null values in a stream, so a plain `map` would not do here.

As an example, suppose the item request takes 300 ms and the list request 500 ms. Under the present lines the list request starts at 300 ms and its response arrives at 800 ms, after which the mapping runs on the main thread. Under the new lines both requests start together, the item is posted at about 300 ms, and the list is ready at about 500 ms plus its mapping, already converted when the main thread receives it. These durations are assumed, but the relation is general: the wait falls from the sum of the two to the longer of them.

Now reverse the durations, with the list at 300 ms and the item at 500 ms. Today that is again 800 ms. With the new lines, `newsPage` holds its mapped pair from 300 ms, the item is posted at 500 ms, and `andThen` replays the pair immediately afterwards. Two posts close together raise the question of whether `LiveData` might merge them, since `postValue` keeps only the latest pending value. It should not here: the item's post is queued on the main looper before `observeOn` queues the list, and the list is posted only from inside that later task. This assumes that the item step posts directly when its response arrives, as the existing comment says.

Failures work out as follows. If the item request fails, `andThen` never subscribes to `newsPage`, so a list that has already arrived stays in the replay buffer and is never posted. If the list request fails first, its error waits in the buffer and reaches `doOnError` and `onError` only after the item has completed. The one difference on this side is that the server receives a list request even when the item turns out to fail, which I consider a fair price for removing a round trip from the normal case.

One smaller difference concerns a client configured to emit twice per query, for instance once from the cache and once from the network. The present `flatMap` would send a list query for each emission, while the new chain sends one and posts it after the last item response. The client here probably emits once, in which case nothing changes, and otherwise a redundant request disappears. There is also a memory cost: the connection held in `compositeDisposable` keeps its buffered page until the ViewModel is cleared. That is one page per call, and this function is probably called about once per screen.

I subscribe to the item chain before calling `connect()`, so the item request is handed to the io scheduler first. Correctness does not rest on that order. If the item completed before `connect()` ran, `andThen` would subscribe to a `replay()` that is not connected yet and would receive the page once it is.

A test should use a client whose two responses can be released by hand. It should check that both queries are issued before either is answered, and that releasing the list first still gives observers the item and then the list. It should also pin down that an item failure posts no list, that a list failure still leaves the item posted, that a list response with null data posts neither items nor page info, and that clearing the ViewModel cancels both calls.

@@ -4,8 +4,9 @@
  * whichever response arrives last, whether it is one item by id or a filtered list. List and page
  * fetches build their query with ViewModelUtil.buildQuery and pass it to
  * ViewModelUtil.loadNewsItems. Single-item fetches use NewsItemByIdQuery and map the result with
- * NewsItemMapper. Only the Rx chain in fetchNewsByIds is held in compositeDisposable, which is
- * cleared when the ViewModel is cleared.
+ * NewsItemMapper. fetchNewsByIds sends its item and list requests together, but always posts the
+ * item before the list, even if the list is answered first. Only the Rx subscriptions of
+ * fetchNewsByIds are held in compositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package get.awaaz.live.viewmodel
 
@@ -63,8 +64,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear() disposes the fetchNewsByIds subscription so its callbacks stop once the
-        // ViewModel is gone. The enqueue-based calls are not registered here.
+        // clear() disposes both fetchNewsByIds subscriptions, the item chain and the list request
+        // running beside it, so their callbacks stop once the ViewModel is gone. The enqueue-based
+        // calls are not registered here.
         compositeDisposable.clear()
     }
 
@@ -194,7 +196,8 @@
         ViewModelUtil.loadNewsItems(apolloClient, q, newsItems, pageInfoLiveData)
     }
 
-    // Loads the news item by id first, then the news page for the given filters
+    // Loads the news item by id and the news page for the given filters at the same time, and
+    // publishes the item first, then the page
     fun fetchNewsByIds(
         newsItemId: Int,
         cityId: Int,
@@ -206,9 +209,41 @@
             NewsItemByIdQuery.builder()
                 .setNewsId(newsItemId)
                 .build()
-        // Runs two requests in sequence on the io scheduler. The item by id is posted as soon as
-        // it arrives, then the filtered list query runs and its result replaces that item in
-        // newsItems.
+        // buildQuery takes state, city, category in that order.
+        val newsPageQuery = ViewModelUtil.buildQuery(
+            stateId,
+            cityId,
+            categoryId,
+            0,
+            0,
+            localeId,
+            null
+        ).build()
+
+        // The list query needs nothing from the item response, so it does not wait for it.
+        // replay() keeps the mapped page, or the error, until the item chain below asks for it.
+        val newsPage =
+            Rx2Apollo.from(
+                apolloClient.query(newsPageQuery)
+            )
+                .subscribeOn(Schedulers.io())
+                .flatMapIterable { response ->
+                    // The page is mapped here, before observeOn, to keep that work off the main
+                    // thread. A response without a list emits nothing.
+                    listOfNotNull(
+                        response.data()?.getAllNewsItems()?.let { list ->
+                            val mapper = NewsItemMapper()
+                            Pair(
+                                mapper.toNewsItems(list.nodes()),
+                                list.pageInfo().fragments().pageInfo()
+                            )
+                        }
+                    )
+                }
+                .replay()
+
+        // The item by id is posted as soon as it arrives. The page is taken over only after that,
+        // and its result replaces the item in newsItems.
         val d =
             Rx2Apollo.from(
                 apolloClient.query(
@@ -228,24 +263,11 @@
                             }
                         }
                     }
-                }.flatMap {
-                    // buildQuery takes state, city, category in that order.
-                    val newsPageQuery = ViewModelUtil.buildQuery(
-                        stateId,
-                        cityId,
-                        categoryId,
-                        0,
-                        0,
-                        localeId,
-                        null
-                    ).build()
-
-                    // Each emission of the first query starts the list query, and its responses
-                    // are what reach onNext below.
-                    Rx2Apollo.from(
-                        apolloClient.query(newsPageQuery)
-                    )
-                }
+                }
+                // Only the page reaches onNext below. If the item request fails, andThen never
+                // subscribes to newsPage and no list is posted.
+                .ignoreElements()
+                .andThen(newsPage)
                 .doOnError(this::logError)
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -255,20 +277,17 @@
             d.subscribeBy(
                 onError = { it.printStackTrace() },
                 onComplete = {},
-                onNext = { response ->
-                    response.data()?.let { it ->
-                        it.getAllNewsItems()?.let { list ->
-                            val mapper = NewsItemMapper()
-                            val items = mapper.toNewsItems(list.nodes())
-                            // Replaces the single item posted earlier with the mapped page, then
-                            // posts the page's cursor info for later paging.
-                            newsItems.postValue(items)
-                            pageInfoLiveData.postValue(list.pageInfo().fragments().pageInfo())
-                        }
-                    }
+                onNext = { (items, newPageInfo) ->
+                    // Replaces the single item posted earlier with the mapped page, then
+                    // posts the page's cursor info for later paging.
+                    newsItems.postValue(items)
+                    pageInfoLiveData.postValue(newPageInfo)
                 }
             )
         )
+        // connect() sends the list request now, beside the item request. Its disposable is kept
+        // as well, because disposing the chain above does not cancel a connected replay().
+        compositeDisposable.add(newsPage.connect())
     }
 
     /**
